Menu entries of types 1003, 1006 and 1008 carry JSON launch content. Today they silently do nothing whenever that content differs slightly from what the branch expects. Examples: a 1003 entry written with the 1006 key for the mini program id, an entry that leaves out the optional page path, or a 1008 entry whose Alipay link is absent while a WeChat mini program is named. In each case a usable target is present and the click is lost without any sign. These entries should launch whatever target the content actually names. Content that already works must behave exactly as before.

Type "1003" parses the content as JSON and reads the mini program id with getString("userId") and the page with getString("path"). Type "1006" does the same launch, except the id key is "userName". The fallback branch of type "1008" does it a third time with "wxId" and "wxPath". All three use getString, which throws when a key is absent. The surrounding catch only prints the stack trace, so any deviation in the content turns a tap into nothing.

These branches differ only by one key name, and the difference is easy to get wrong in configuration. The comment on 1006 says it is "the same launch as type 1003, but the JSON key ... is userName instead of userId". An entry configured as 1003 with a userName key therefore names a perfectly good mini program and still launches nothing. The same happens to a 1006 entry written with userId, and to a 1008 entry written with userName.

The path has a similar problem. A mini program launch with an empty page path normally means "open the start page". OtherTools.smallProgram probably passes the path straight through to the launch request, so that still has to be checked, but nothing in this class suggests an empty path is invalid. Yet a missing "path" key makes getString throw, and the launch is skipped entirely.

Type 1008 has a worse version of this. When isInstallAlipay is true, the branch reads only alipayPath. If that key is missing, the exception ends the branch, even though wxId and wxPath may sit in the same JSON object and could have launched the mini program. The reverse case also loses the tap. When Alipay is absent and the JSON names no mini program, an alipayPath starting with "http" is never used, even though that branch already opens such links in the in-app web view, which needs no other app.

I want one small set of helpers that all three branches share, instead of three copies of the try-parse-getString block. parseContent turns the content into a JSONObject, or into null when the content is null or not JSON, printing the exception as today. readKey returns the raw string for a key, or "" when the object is null or the key is missing or JSON null. readFirst tries a preferred key and then a fixed list of alternatives, and returns the first value that is not blank. launchMiniProgram reads the id and the path this way and calls smallProgram. It returns false, launching nothing, when no id is found, so the caller can decide on another route.

The preferred key keeps each branch's current meaning first. 1003 asks for "userId" before the others, 1006 asks for "userName", and 1008 asks for "wxId". The alternatives are the same lists for every branch: MINI_ID_KEYS holds userId, userName and wxId, and MINI_PATH_KEYS holds path and wxPath. Content that works today is read through its own key first, so unless that value is blank or JSON null, it produces exactly the same id and path strings as before.

I deliberately return the untrimmed value and use trim() only to decide emptiness. getString handed smallProgram the value verbatim, and I do not want a path with a trailing space to change under an existing entry. For the same reason, the 1008 link keeps its exact text for the startsWith("http") test and for the web view or special URI.

JSON null needs attention. On this platform optString turns JSONObject.NULL into the text "null", and getString did the same. The old code would therefore have launched a mini program literally named "null". Checking isNull first treats such a key as missing and moves on to the alternatives. That is one case where previously accepted content gives a different result, and the old result could never have worked.

Exception handling stays as it was. Before, smallProgram, toWXPayWebview and toSpecialUri all ran inside try blocks that printed and swallowed failures. So launchMiniProgram wraps its smallProgram call, and a new openAlipayPath wraps the http-or-special-URI choice, in the same catch-and-printStackTrace. A failure inside one of those calls still never escapes getNative. The CensusUtils.eventGs call at the end therefore still runs after these branches.

For 1008 the new order is as follows. Parse once. Read alipayPath. If Alipay is installed and alipayPath is not blank, open it as before. Otherwise try the mini program with wxId and wxPath first. If no mini program id is found and alipayPath starts with "http", open it in the web view. isInstallAlipay is still consulted, now after the parse, which has no side effect beyond printing a parse failure. A non-http alipayPath without Alipay installed still does nothing, because a special URI would need the app.

Here are some examples. For type "1003" with content {"userName":"gh_demo","path":"pages/home"}, today getString("userId") throws and nothing opens. With the new helpers, readFirst misses userId, finds userName, and smallProgram receives "gh_demo" and "pages/home". For type "1006" with {"userName":"gh_demo"}, today getString("path") throws. Now the path falls back through wxPath to "", and the mini program opens on its start page.

For type "1008" with Alipay installed and content {"wxId":"gh_demo","wxPath":"p/index"}, today the branch stops at the missing alipayPath. Now alipayPath reads as "", the first condition fails, and launchMiniProgram starts gh_demo at p/index. With Alipay installed and {"alipayPath":"https://…","wxId":"gh_demo"}, both old and new open the link in the web view with an empty title. The mini program is ignored as before.

Some things stay as they are. unionLogin, provideTicket, the Router handling in 1001 and the request branches 1004 and 1009 are not involved. No public method or name changes, and every call from the fragments and activities keeps compiling. Invalid JSON still launches nothing and prints the parse exception.

A test should pin down several cases. Each branch must still pass the exact strings from its own keys to smallProgram. 1003 and 1006 must accept each other's id key and a missing path as "". A JSON null id must be treated as absent. 1008 must launch the mini program when Alipay is installed but alipayPath is missing, and open an http alipayPath when Alipay is absent and no mini program is named. A non-http alipayPath without Alipay and without wxId must open nothing.

@@ -41,6 +41,14 @@
     private Context mContext;
 
     /**
+     * Keys that may name the mini program id or its page path in a menu's JSON content. Each
+     * branch reads its own key first and then these, so content written with another launch
+     * type's spelling still starts the mini program.
+     */
+    private static final String[] MINI_ID_KEYS = {"userId", "userName", "wxId"};
+    private static final String[] MINI_PATH_KEYS = {"path", "wxPath"};
+
+    /**
      * Leaves mContext null. Of the methods here, only provideTicket never reads mContext.
      */
     public SuccessNative() {
@@ -97,16 +105,10 @@
             OtherActivityUtil.toWXPayWebview(mContext, menuName, content);
 
         } else if (type.equals("1003")) {
-            try {
-                // Type "1003" expects JSON content with userId and path keys. A missing key or
-                // invalid JSON is caught and printed.
-                JSONObject jsonObject = new JSONObject(content);
-                String userId = jsonObject.getString("userId");
-                String path = jsonObject.getString("path");
-                OtherTools.smallProgram(mContext, userId, path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Type "1003" expects JSON content with userId and path keys. userName or wxId is
+            // accepted when userId is absent, wxPath when path is absent, and a missing path opens
+            // the mini program's start page. Invalid JSON or a missing id launches nothing.
+            launchMiniProgram(parseContent(content), "userId", "path");
 
         } else if (type.equals("1004")) {
             HashMap<String, Object> p = new HashMap<>();
@@ -145,43 +147,24 @@
                 } else unionLogin(user, menuName, content);
             }
         } else if (type.equals("1006")) {  //跳转微信小程序
-            try {
-                // Same launch as type "1003", but the JSON key for the mini program id is userName
-                // instead of userId.
-                JSONObject jsonObject = new JSONObject(content);
-                String userName = jsonObject.getString("userName");
-                String path = jsonObject.getString("path");
-                OtherTools.smallProgram(mContext, userName, path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same launch as type "1003", but the JSON key read first for the mini program id is
+            // userName instead of userId.
+            launchMiniProgram(parseContent(content), "userName", "path");
         } else if (type.equals("1007")) { //关注公众号
             OtherTools.foucsWechat(mContext, content);
         } else if (type.equals("1008")) {   //跳转支付宝
-            // When the app checked by isInstallAlipay is present, an alipayPath starting with
-            // "http" opens in the web view, and any other value opens as a special URI. When that
-            // app is absent, wxId and wxPath from the same JSON launch a mini program instead.
-            if (OtherTools.isInstallAlipay(mContext)) {    //检查是否安装支付宝
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String alipayPath = jsonObject.getString("alipayPath");
-                    if (alipayPath.startsWith("http")) {
-                        OtherActivityUtil.toWXPayWebview(mContext, "", alipayPath);
-                    } else {
-                        OtherActivityUtil.toSpecialUri(mContext, alipayPath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {   //拉起微信小程序
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String wxId = jsonObject.getString("wxId");
-                    String wxPath = jsonObject.getString("wxPath");
-                    OtherTools.smallProgram(mContext, wxId, wxPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // When the app checked by isInstallAlipay is present and alipayPath is not blank, an
+            // alipayPath starting with "http" opens in the web view, and any other value opens as
+            // a special URI. Otherwise wxId and wxPath from the same JSON launch a mini program.
+            // If the JSON names no mini program either, an alipayPath starting with "http" still
+            // opens in the web view, since that needs no app.
+            JSONObject jsonObject = parseContent(content);
+            String alipayPath = readKey(jsonObject, "alipayPath");
+            if (OtherTools.isInstallAlipay(mContext) && !alipayPath.trim().isEmpty()) {    //检查是否安装支付宝
+                openAlipayPath(alipayPath);
+            } else if (!launchMiniProgram(jsonObject, "wxId", "wxPath")   //拉起微信小程序
+                    && alipayPath.startsWith("http")) {
+                openAlipayPath(alipayPath);
             }
         } else if (type.equals("1009")) {  // 获取返款小程序信息并启动
             if (OtherTools.isLoginSuccess(mContext, "")) {
@@ -219,6 +202,75 @@
 
     }
 
+    /**
+     * Parses a menu's JSON content, or returns null when the content is missing or not JSON.
+     */
+    private JSONObject parseContent(String content) {
+        if (content == null) return null;
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key as it stands, or "" when json is null or the key is
+     * missing or JSON null.
+     */
+    private String readKey(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return "";
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the value of preferredKey, or else of the first of fallbackKeys, that is not blank,
+     * or "" when none is.
+     */
+    private String readFirst(JSONObject json, String preferredKey, String[] fallbackKeys) {
+        String value = readKey(json, preferredKey);
+        if (!value.trim().isEmpty()) return value;
+        for (String key : fallbackKeys) {
+            value = readKey(json, key);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Launches the mini program named in json. The id is read from idKey first and then from the
+     * other id keys; the path is read the same way from pathKey and may be empty, which opens the
+     * mini program's start page. Returns false, launching nothing, when no id is found.
+     */
+    private boolean launchMiniProgram(JSONObject json, String idKey, String pathKey) {
+        String id = readFirst(json, idKey, MINI_ID_KEYS);
+        if (id.trim().isEmpty()) return false;
+        String path = readFirst(json, pathKey, MINI_PATH_KEYS);
+        try {
+            OtherTools.smallProgram(mContext, id, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an alipayPath starting with "http" in the web view and any other value as a special
+     * URI.
+     */
+    private void openAlipayPath(String alipayPath) {
+        try {
+            if (alipayPath.startsWith("http")) {
+                OtherActivityUtil.toWXPayWebview(mContext, "", alipayPath);
+            } else {
+                OtherActivityUtil.toSpecialUri(mContext, alipayPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //统一登录:1005
     public void unionLogin(final User user, final String nam, final String url) {
 
